The mode command test covers only "hard", "easy" and a wrong capitalisation. It never checks a word that is not a mode at all, a call with no mode, or a refused caller asking for easy. It also never confirms that a refused attempt leaves the chat silent. Any of these cases could quietly change the world flags or message players, so the test should pin them down.

The test builds a dispatcher from the posted RegisterCommandsEvent and runs "ZombieOverhaul hard" and then "ZombieOverhaul easy" as a level-4 console. It checks both flags after each call. It then sends "ZombieOverhaul Hard" to show that matching is case-sensitive: the flags stay as easy left them and no extra chat line appears. Finally it shows that a level-2 source asking for hard gets a CommandSyntaxException and hard_mode stays false. Some invalid inputs are left out. "Hard" is the only argument that is not a mode, and it is really the same word with different case. Nothing checks what happens when the mode is missing. Nothing checks the level-2 refusal for the easy direction, or whether the refused call still reaches the chat.

Since "Hard" is accepted by the parser and just ignored, the argument is probably a plain word. So any other word, such as "normal" or "medium", should be handled the same way: no exception, no flag change, no message. That is a case a maintainer could easily break by adding a fallback or default branch. With the command name alone there is nothing to match. The literal probably has no executor of its own, so Brigadier should refuse it with a CommandSyntaxException, the same exception type the test already expects for the level-2 source. I want the test to fail if someone later adds an executor that picks a mode when none is given.

I am extending this one test method instead of writing new ones. The server, level, dispatcher and the single MapVariables instance are built once here, and the existing comment notes that the assertions rely on get returning the same instance the command changes. The new calls go right after the "Hard" call, while the flags are known to be easy's: hard_mode false and normal_mode true. The expected message list stays exactly two lines. That only works if the unknown words and the missing argument send nothing, so the comment explaining the count now mentions them too.

Here is one example. After "easy", running "ZombieOverhaul normal" as the console should leave hard_mode false and normal_mode true, and the player's messages should still be the hard line and the easy line. Running "ZombieOverhaul" alone should throw and leave the same state. For the level-2 source, "ZombieOverhaul easy" must throw just as "hard" does. normal_mode must stay true, and the player's message count must still be 2 after both refusals, so a rejected call cannot leak a broadcast.

I change no existing assertion. The case-sensitivity check, the exact message texts and the hard refusal all stay as they are. The new checks only add conditions the command should already meet, and each uses calls the test already makes.

@@ -60,10 +60,20 @@
 		dispatcher.execute("ZombieOverhaul easy", console);
 		assertFalse(variables.hard_mode);
 		assertTrue(variables.normal_mode);
-		// Matching is case-sensitive, so "Hard" leaves easy's flags in place and sends no message,
-		// which is why only two lines are expected.
+		// Matching is case-sensitive, so "Hard" leaves easy's flags in place and sends no message.
+		// The unknown words and the missing mode below send nothing either, which is why only two
+		// lines are expected.
 		dispatcher.execute("ZombieOverhaul Hard", console);
 		assertFalse(variables.hard_mode);
+		// Words that are not a mode at all are ignored in the same way.
+		dispatcher.execute("ZombieOverhaul normal", console);
+		dispatcher.execute("ZombieOverhaul medium", console);
+		assertFalse(variables.hard_mode);
+		assertTrue(variables.normal_mode);
+		// The command name alone names no mode, so it must be refused rather than pick one.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("ZombieOverhaul", console));
+		assertFalse(variables.hard_mode);
+		assertTrue(variables.normal_mode);
 		assertEquals(List.of("\u00A7l\u00A74Zombie Overhaul has been upgraded to Hard Mode !!", "\u00A7l\u00A7aZombie Overhaul has been upgraded to Easy Mode !!"),
 				player.getMessages().stream().map(Component::getString).toList());
 
@@ -71,5 +81,11 @@
 		// A level-2 source must be refused with an exception, leaving the flags as easy set them.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("ZombieOverhaul hard", gameMaster));
 		assertFalse(variables.hard_mode);
+		// The refusal holds in the other direction too.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("ZombieOverhaul easy", gameMaster));
+		assertFalse(variables.hard_mode);
+		assertTrue(variables.normal_mode);
+		// Refused attempts must not reach the chat either.
+		assertEquals(2, player.getMessages().size());
 	}
 }
